A relasi's state lives in a free-form flag string ("Invite", "Approve" or "deleted"), so every screen has to spell the literal and compare it by hand. I want the model itself to answer which state a relasi is in, with shared names for the three values.

Today Relasi stores flag as a plain String and only offers getFlag and setFlag. The class comment lists the allowed values, but they are mixed in case: two are capitalised and "deleted" is not. Callers already write the literal themselves; the detail screen calls setFlag("deleted"). A caller that checks the state has to repeat the exact spelling, and "Deleted" or "approve" would compile and quietly never match. The model is the natural place for this knowledge, because it is the one thing every screen and the database handler share.

I will add public constants that hold the three exact strings, plus isInvite, isApproved and isDeleted methods that compare the current flag against them. I considered an enum, but flag is written to and read from the database as a string, and the constructor and setter take a String. An enum would change that stored format and the method signatures callers depend on. String constants keep the stored values the same, so existing rows and existing setFlag("deleted") calls behave as before.

The comparison runs constant.equals(flag), so a null flag gives false from every check. That matches a Relasi built with the no-argument constructor, whose flag stays null. Matching is exact and case-sensitive, as the stored values are. For example, with flag "Approve", getFlag returns "Approve" both before and after, and isApproved now returns true while isInvite and isDeleted return false. With flag "approve" all three return false, which exposes the bad value instead of hiding it. With flag null all three return false, and nothing throws.

Nothing else in the class has to change. The constructor, getters and setters keep their behaviour, and the class comment still describes the flag correctly. A test should cover each of the three constants against its matching predicate, a null flag, and a wrongly cased value. Callers can switch to the constants later, probably starting with the detail screen's "deleted" literal. Because the values are identical, that switch changes nothing that gets stored.

@@ -10,6 +10,13 @@
  * Plain holder for one relasi: another user's profile, keyed by that user's id. flag is Invite, Approve or deleted.
  */
 public class Relasi {
+    /**
+     * The exact flag values as stored in the database; matching is case-sensitive.
+     */
+    public static final String FLAG_INVITE = "Invite";
+    public static final String FLAG_APPROVE = "Approve";
+    public static final String FLAG_DELETED = "deleted";
+
     /**
      * Numeric key that DatabaseHandler.getRelasi looks the row up by; boxed, so it stays null
      * until set.
@@ -154,6 +161,18 @@
         this.flag = flag;
     }
 
+    public boolean isInvite() {
+        return FLAG_INVITE.equals(flag);
+    }
+
+    public boolean isApproved() {
+        return FLAG_APPROVE.equals(flag);
+    }
+
+    public boolean isDeleted() {
+        return FLAG_DELETED.equals(flag);
+    }
+
     public byte[] getImage() {
         return image;
     }
